Opening a note with a lot of handwriting, and saving the board or a page, is slower than it needs to be. The object streams that read and write page and board files sit directly on raw file streams. Every small piece of the serialized data, such as a marker byte, a handle or one point's fields, therefore becomes its own call into the file. Pages hold a serialized object per point, so this cost grows with every stroke. Reading and writing should move data to and from the file in large chunks. The stored format must stay exactly as it is, and the save-failure behaviour must not change.

Page and board files are written and read with Java serialization. `loadPage` and `loadBoard` pass a raw `FileInputStream` straight into `openDataStream`, and the `ObjectInputStream` created there reads from that stream directly. On input, the object stream peeks at a type marker before each object and then reads handles, descriptor data and each object's field block as separate small reads. Every one of those is a separate call on the underlying file stream. `DataPage.Line.Pt` is one of the classes the reader resolves, so every point of every stroke is probably its own serialized object. Opening a dense page therefore costs several file reads per point. That is the path a user pays for each time a page is opened or the cache in `getPage` misses. After `putOnFront` clears `curPage`, that happens on the next access.

The write side is less wasteful. `ObjectOutputStream` already collects bytes in a small internal block buffer, but it drains to the raw `FileOutputStream` whenever that buffer fills. Large pages are then written in many modest chunks. Both `savePage` and `saveBoard` build `new ObjectOutputStream(fou)` directly on the file stream.

The fix is to put a buffered stream between the object streams and the files. On the read side the obvious place is `openDataStream`. Both load methods already go through it, so wrapping `in` in a `BufferedInputStream` there covers pages and the board in one spot. The `resolveClass` override and the class allow-list stay exactly as they are. For writing I want a matching static helper next to it that wraps the output in a `BufferedOutputStream` before building the `ObjectOutputStream`, and both save methods will call it. I prefer this to wrapping in each method separately: the two read paths already share a helper, and one buffer size constant keeps the layers consistent. I choose 8192 bytes, the usual default for these buffered streams, which is large enough to absorb a page's worth of small records in few calls.

The bytes on disk do not change. Buffering only changes when bytes reach the file, not which bytes are written, so existing page and board files load as before and newly written ones are identical. That matters because export and import copy these files between installs.

The one behavioural risk is failure handling. With a larger buffer, most of a page's bytes can still be in memory when `writeObject` returns, and the real file write would happen in `close`. The closes in the `finally` blocks swallow exceptions. For `savePage`, a failed write would then skip the "Cannot save the data" toast. For `saveBoard`, `Settings.isDataModified` would already be false even though nothing was stored, which breaks the promise that a failed save is retried. So I add an explicit `os.flush()` inside each `try`, right after `writeObject`. `ObjectOutputStream.flush` pushes its block data into the buffered stream and flushes that into the file stream. An I/O error there lands in the catch: the toast shows for pages, and the flag stays set for the board because it is cleared only after the flush.

Closing also needs a look. Closing the object stream now closes the buffered stream and `fou` underneath it. The second `fou.close()` in the `finally` becomes a repeated close on a file stream, which is harmless. The comment about close order in `savePage` now describes only part of what happens, so I rewrite it. In the load methods, `f` is closed before `is`. By then the object has been read fully, and closing the object stream afterwards just closes the buffered stream over an already closed file. Nothing there needs to change.

Take a page with a few thousand points as an example. Today each point's marker and field block means separate reads on the `FileInputStream`, so reading the page takes thousands of native reads. With the buffer, the same bytes come in 8192-byte chunks, so a page file of, say, 60 KB needs about eight reads. For a board with no previews nothing visible changes. The file is tiny either way, and `loadBoard` returns the same object.

For tests, a round trip is the useful check. Save a `DataPage` with several lines and points, load it back, and compare. It is also worth checking that files written before this change still deserialize. The existing check that `loadBoard` returns null when there is no context still holds, because the failure happens before any stream is wrapped and is caught as before.

@@ -18,6 +18,8 @@
 
 import com.zaltatra.sm.DataBoard.PagePreview;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,8 +56,20 @@
 			ArrayList.class.getName(),
 			String.class.getName()));
 	
+	/**
+	 * Object streams move markers, handles and field blocks a few bytes at a time. Without a
+	 * buffer underneath, each of those is its own call on the file stream, which adds up to
+	 * several calls per point on a dense page. The buffer only changes when bytes reach the
+	 * file, never which bytes are written.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
+	private static ObjectOutputStream openWriteStream(OutputStream out) throws IOException {
+		return new ObjectOutputStream(new BufferedOutputStream(out, STREAM_BUFFER_SIZE));
+	}
+	
 	private static ObjectInputStream openDataStream(InputStream in) throws IOException {
-		return new ObjectInputStream(in) {
+		return new ObjectInputStream(new BufferedInputStream(in, STREAM_BUFFER_SIZE)) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				if (!DATA_CLASSES.contains(desc.getName())) {
@@ -213,14 +228,17 @@
 
 		try {
 			fou = new FileOutputStream(fileName);
-			os = new ObjectOutputStream(fou);
+			os = openWriteStream(fou);
 			os.writeObject(data);
+			// Most bytes may still sit in the buffer here. Flushing inside the try makes a failed
+			// write reach the toast instead of being swallowed by close.
+			os.flush();
 		} catch (Exception e) {
 			Toast.makeText(Settings.currentContext, "Cannot save the data", Toast.LENGTH_SHORT).show();
 		}
 		finally{
-			// The object stream is closed first so that its buffered bytes are flushed into the
-			// file stream before that stream closes.
+			// Closing the object stream also closes the buffer and fou beneath it, after flushing
+			// whatever is left; closing fou a second time is harmless.
 			try{if(os != null)os.close();}catch(Exception ex){}
 			try{if(fou != null)fou.close();}catch(Exception ex){}
 		}
@@ -264,8 +282,11 @@
 			// MODE_PRIVATE places board.dat in the app's internal files directory, which runExport
 			// copies out.
 			fou = Settings.currentContext.openFileOutput(BOARD_DATA_FILE , Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fou);
+			os = openWriteStream(fou);
 			os.writeObject(curBoard);
+			// The buffered bytes must reach the file before the flag is cleared, so that a failed
+			// write leaves it set.
+			os.flush();
 			Settings.isDataModified = false;
 		} catch (Exception e) {
 		}
